The about screen always shows the build-time row, even though it is meant as a hidden detail for testers. The five-tap logic meant to reveal it is never reached, because no tap leads to it. The row should start hidden. Five quick taps on the logo container should show it, and another five should hide it again. If there is no build time to show, the taps should do nothing. Version, branch and update-check behaviour must stay as they are.

Today `onCreate` tests the build-time literal with `TextUtils.isEmpty`. Because the literal is non-empty, it sets `mBuildContainerLL` to `View.VISIBLE` and writes the text into `mTimeTV`, so the row is on screen from the first frame. `showTime()` keeps a sliding window of uptime stamps in `mHits` and sets the same row visible when `mHits[0] >= SystemClock.uptimeMillis() - DURATION`. Nothing calls it, though. `onClick` only reacts to `R.id.ll_check_container`, and the logo and email containers fall through without effect. The secret-tap path is therefore dead code, and the row it should guard is always visible.

The fix has three parts. The row starts hidden in `onCreate`. `onClick` routes logo taps into `showTime()`. `showTime()` toggles the row instead of only revealing it. For routing I compare `v == mContainer` rather than adding another id test. The only id the file uses is `ll_check_container`. `mContainer` is already bound and is probably the logo container the comments mention, so comparing the bound view needs no new resource names. The update check keeps its id test and stays first, so its behaviour does not change.

The window needs care once it can fire more than once. `mHits` starts as all zeros. Zero passes the `>=` test only when uptime is at most `DURATION`, which is unlikely on a device but possible under a test clock. Worse, after a toggle the old stamps are still there. The very next tap would shift in one new stamp, and `mHits[0]` would still be recent, so the row would flip back on a single tap. I add a small `resetHits()` that fills `mHits` with `Long.MIN_VALUE`. I call it at the end of `onCreate` and after every toggle. `Long.MIN_VALUE` is always below `uptimeMillis() - DURATION`, since uptime is never negative and the subtraction cannot overflow. That means an unfilled slot never counts. `Arrays.fill` needs `java.util.Arrays`, so the import block gains that line in its own group.

With the default zeros gone, a blank build time has to be handled too. If the literal were ever empty, the taps should not open an empty row. Checking `mTimeTV.getText()` would depend on whatever text the layout gives that view, so I keep a boolean `mHasBuildTime` instead. `onCreate` sets it when it writes the text, and `showTime()` returns early when it is false.

Take taps at 1000, 1500, 2000, 2500 and 3000 ms. Under the present lines nothing happens, because `showTime()` is unreachable, and the row is already visible anyway. Under the new lines the row starts `GONE`. After the fifth tap `mHits[0]` is 1000 and 1000 >= 3000 - 3000 holds, so the row becomes `VISIBLE` and the window resets. A sixth tap at 3200 leaves `mHits[0]` at `Long.MIN_VALUE`, so the row stays visible until five new taps fit inside 3000 ms. Taps at 0 and then up to 3500 still fail, exactly as the existing comment says, because 0 < 500.

The branch row is untouched. It keeps its two-literal fallback and its own visibility rules. The check row and the version texts read from the package manager also stay as they are. Several comments become false and need rewording: the class header that says the window "can reveal" the row, the `onCreate` comment claiming a non-empty literal shows its row, the `onClick` note that only the check container acts, the `mHits` doc now that it may hold sentinels, and the `showTime` example that speaks of the row appearing.

A Robolectric test can build the activity as the existing test does. It should first assert that `mBuildContainerLL` is `GONE` after setup. It then performs five clicks on `mContainer` while advancing the clock by less than `DURATION` in total, and asserts `VISIBLE`. One more click should leave it `VISIBLE`, and four further quick clicks should return it to `GONE`. A sequence spread over more than `DURATION` must leave it unchanged. A click on the check container should still reach `checkUpdate` and never touch the build row.

Because the click handler compares view identity, any other container that shares `onClick` is unaffected. That covers the email container too, which still does nothing.

@@ -2,8 +2,8 @@
  * Shows the about screen: app version name and code read from the package manager, build-time and
  * branch rows, and a container that starts an update check when tapped. The views come from the
  * ButterKnife binder, which must run in onCreate before any field is used, and clicks on the bound
- * containers reach onClick(View). A five-tap sliding window of uptime stamps can reveal the
- * build-time row.
+ * containers reach onClick(View). The build-time row starts hidden; five taps on the logo
+ * container inside a sliding window of uptime stamps show it, and five more hide it again.
  */
 package com.obvotix.jiaxin.profile;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 
@@ -42,7 +44,8 @@
     TextView mTimeTV;
     TextView mBranchTV;
     /**
-     * Holds the uptime of the last COUNTS taps, oldest first; its length follows COUNTS.
+     * Holds the uptime of the last COUNTS taps, oldest first; its length follows COUNTS. Slots not
+     * filled since the last reset hold Long.MIN_VALUE so they never count as recent.
      */
     long[] mHits = new long[COUNTS];
     static final int COUNTS = 5;//点击次数
@@ -69,13 +72,15 @@
             e.printStackTrace();
         }
 
-        // A row with a non-empty literal is shown with that text; an empty one hides the row.
+        // The build time is written into its row, but the row stays hidden until the logo container
+        // is tapped COUNTS times within DURATION; without a build time the taps do nothing.
+        mBuildContainerLL.setVisibility(View.GONE);
         if (!TextUtils.isEmpty("20221031_145517")) {
-            mBuildContainerLL.setVisibility(View.VISIBLE);
             mTimeTV.setText("20221031_145517");
-        } else {
-            mBuildContainerLL.setVisibility(View.GONE);
+            mHasBuildTime = true;
         }
+        resetHits();
+        // A branch row with a non-empty literal is shown with that text; an empty one hides it.
         // The branch row tries the first literal, then the second, and hides only when both are
         // empty.
         if (!TextUtils.isEmpty("master")) {
@@ -91,30 +96,50 @@
 
 
     /**
-     * The email and logo containers also call this, but only the check container's id starts an
-     * action.
+     * The check container's id starts an update check and taps on mContainer, the logo container,
+     * count towards the build-time toggle; the email container starts no action.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.ll_check_container) {
             checkUpdate(this);
+        } else if (v == mContainer) {
+            showTime();
         }
     }
 
     private CommonProgressDialog pBar;
 
     /**
-     * Reveals the build-time row when COUNTS taps land within DURATION milliseconds.
+     * Whether onCreate found a build time to put into the build-time row.
+     */
+    private boolean mHasBuildTime;
+
+    /**
+     * Toggles the build-time row when COUNTS taps land within DURATION milliseconds, then starts a
+     * fresh window so the next toggle needs COUNTS new taps. Does nothing without a build time.
      */
     private void showTime() {
+        if (!mHasBuildTime) {
+            return;
+        }
         // Shifts all stamps one slot left, dropping the oldest, so the newest tap goes into the
         // last slot.
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
         //实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间小于DURATION，即连续5次点击
         mHits[mHits.length - 1] = SystemClock.uptimeMillis();
         // Taps at 1000, 1500, 2000, 2500 and 3000 ms leave mHits[0] at 1000, and 1000 >= 3000 -
-        // 3000 holds, so the row appears; a first tap at 0 with the fifth at 3500 would fail.
+        // 3000 holds, so the row toggles; a first tap at 0 with the fifth at 3500 would fail.
         if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
-            mBuildContainerLL.setVisibility(View.VISIBLE);
+            boolean shown = mBuildContainerLL.getVisibility() == View.VISIBLE;
+            mBuildContainerLL.setVisibility(shown ? View.GONE : View.VISIBLE);
+            resetHits();
         }
     }
+
+    /**
+     * Fills every slot of mHits with Long.MIN_VALUE so no earlier tap counts towards the window.
+     */
+    private void resetHits() {
+        Arrays.fill(mHits, Long.MIN_VALUE);
+    }
 }
